Koin callers can hand over values when they request an instance, but the Firestore-backed database and the subscription view model accept those values and silently ignore them. A screen that wants the database to work on its own coroutine scope, or a preview that wants the view model built around its own router, gets the container's registered object instead.

Values supplied with the request should take precedence for any dependency whose type they match, with everything else still coming from the container. Requests without values must behave as today, and the shared ZAWAID database must stay unaffected by them.

Both definitions receive a ParametersHolder next to the Koin Scope. In variant 2 and in the default case it is cast, null-checked under the name "it", and then never read. Every constructor argument comes from scope.get with a class and two nulls. So a caller who passes parameters gets no error and no effect, which is the worst combination: the request looks accepted and the result is built from something else.

The need is clearest for FireStoreDatabaseImpl. Its third argument is a CoroutineScope, and the check text "$this$factory" says this is a factory definition, so each request probably builds a fresh object. A fresh object per request is where a per-request coroutine scope makes sense, because the work can then end together with the screen that asked. Today the only way to get that is to change what the container registers for CoroutineScope, and that would reach every other consumer of it. The view model has the same gap with its router and four repositories.

The rule I want is simple: for each dependency, look for a supplied value of that type first, and ask the scope only when there is none. That is eight lookups across the two cases, all alike, so I put the rule in one small private static method, resolve, that takes the scope, the parameters and the wanted class. Writing the check inline eight times would bury the constructor order, which is the thing a reader needs to see in those cases.

An alternative is to pass the parameters along in the third argument of scope.get, which is null today. That does something different: it offers the values to the definition of the dependency being looked up, and does not make them the dependency. A caller supplying a CoroutineScope would still depend on how CoroutineScope itself is registered. Another option is a further variant number for a parameterised database, but the default case catches every number except 0, 1 and 2, so a new number would take a value away from the view model for no gain.

Take variant 2 with a holder containing one CoroutineScope, call it S, while the container registers another, call it C. Under the present lines all three arguments come from the scope, so the database is built with C and S is dropped. Under the new lines the lookups for FirebaseFirestore and PreferencesManager find nothing in the holder and go to the scope as before, while the lookup for CoroutineScope finds S. The database is built with S, and C is not even requested.

Now take the same variant with an empty holder. getOrNull gives null for each of the three classes, so resolve falls through to scope.get with the class and two nulls, which is the call made today, in the same order. Two places in the program construct this object with variant 2, and the constructor and the meaning of the number stay as they are, so both keep compiling. Whether any request already passes parameters still has to be checked, since matching ones would start to count.

Variant 1 is deliberately left out. Its check text is "$this$single", so one instance is shared. If it honoured parameters, the first request would decide what everybody else gets, and later values would be ignored without notice, which is the very confusion I am removing elsewhere. I record that reason in its comment, so the difference between the cases reads as a decision and not as an oversight.

Matching goes by type, and that has consequences worth knowing. A supplied object that implements CoroutineScope for some unrelated reason will be taken as the coroutine scope of the database. A value whose type fits none of the dependencies is still ignored, as now. A null among the parameters cannot replace anything, because a null result means falling back to the scope. I think this is the behaviour people expect from values handed over by class, and the method's comment states it.

Some smaller things follow. With the class lookup in one place, the two cases no longer need a ReflectionFactory of their own. The helper uses Reflection.getOrCreateKotlinClass, as variant 1 does, so the ReflectionFactory import gives way to one for KClass. Both results go through type.cast, which passes null through and otherwise rejects a wrong type just as the present casts do. The comment at the top says that dependencies come from the scope and must be resolvable there, which is no longer the whole truth for two of the cases, so it has to be reworded too.

A test should build a Koin container with fakes and pin four things. Variant 2 without parameters receives the registered objects. Variant 2 with a CoroutineScope receives that very instance, and still succeeds when the container registers none. The default case with only a ContentRouter uses it and takes the four repositories from the container. Variant 1 ignores a supplied Context.

@@ -3,8 +3,9 @@
  * step that merges one coroutine context element into an accumulated context. Variant 1 opens the
  * database named by AlriroEnum.ZAWAID, and variant 2 builds a Firestore-backed database object.
  * Any other variant builds the subscription view model. Except for variant 0, each case resolves
- * its dependencies from a Koin Scope by class without qualifiers, so those must be resolvable from
- * that scope.
+ * its dependencies from a Koin Scope by class without qualifiers. Variant 2 and the view model
+ * prefer a value of the wanted type that the caller passed as a resolution parameter, so only the
+ * dependencies not supplied that way must be resolvable from the scope.
  */
 package app.continuation;
 
@@ -12,7 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
+import kotlin.reflect.KClass;
 
 import android.content.Context;
 
@@ -48,6 +49,20 @@
 
     public AppModules(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Finds one dependency of a definition. A resolution parameter of the wanted type wins over
+     * whatever the scope has registered, and the scope is only asked when no parameter matches.
+     * Matching goes by type alone, so a parameter that fits no dependency is ignored.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass<?> key = Reflection.getOrCreateKotlinClass(type);
+        T supplied = type.cast(params.getOrNull(key));
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(scope.get(key, null, null));
     }
 
     @Override
@@ -96,7 +111,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(params, "it");
                     // Same construction as the Alriro database, but with the database name taken
-                    // from AlriroEnum.ZAWAID.
+                    // from AlriroEnum.ZAWAID. Resolution parameters are left alone here: the
+                    // instance is shared, so only those of the first request could take effect.
                     return DatabaseModules.buildAlriroDatabase((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
                             AlriroEnum.ZAWAID.getDbName());
                 }
@@ -106,12 +122,12 @@
                     ParametersHolder params = (ParametersHolder) o1;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    ReflectionFactory factory;
                     // Constructor order is FirebaseFirestore, then PreferencesManager, then
-                    // CoroutineScope, each resolved by class from the scope.
-                    return new FireStoreDatabaseImpl((FirebaseFirestore) scope.get((factory = new ReflectionFactory()).getOrCreateKotlinClass(FirebaseFirestore.class),
-                            null, null), (PreferencesManager) scope.get(factory.getOrCreateKotlinClass(PreferencesManager.class), null, null),
-                            (CoroutineScope) scope.get(factory.getOrCreateKotlinClass(CoroutineScope.class), null, null));
+                    // CoroutineScope. A caller can pass its own CoroutineScope, for example, to
+                    // tie the database's work to a screen; the rest then comes from the scope.
+                    return new FireStoreDatabaseImpl(resolve(scope, params, FirebaseFirestore.class),
+                            resolve(scope, params, PreferencesManager.class),
+                            resolve(scope, params, CoroutineScope.class));
                 }
             default:
                 {
@@ -119,14 +135,14 @@
                     ParametersHolder params = (ParametersHolder) o1;
                     Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    ReflectionFactory factory;
-                    // The five dependencies are resolved unqualified and passed in constructor
-                    // order: router, subscription, auth, user and settings repositories.
-                    return new SubscriptionViewModel((ContentRouter) scope.get((factory = new ReflectionFactory()).getOrCreateKotlinClass(ContentRouter.class), null, null),
-                            (SubscriptionRepository) scope.get(factory.getOrCreateKotlinClass(SubscriptionRepository.class), null, null),
-                            (AuthRepository) scope.get(factory.getOrCreateKotlinClass(AuthRepository.class), null, null),
-                            (UserRepository) scope.get(factory.getOrCreateKotlinClass(UserRepository.class), null, null),
-                            (AppSettingsRepository) scope.get(factory.getOrCreateKotlinClass(AppSettingsRepository.class), null, null));
+                    // The five dependencies are taken from the parameters or resolved unqualified,
+                    // and passed in constructor order: router, subscription, auth, user and
+                    // settings repositories.
+                    return new SubscriptionViewModel(resolve(scope, params, ContentRouter.class),
+                            resolve(scope, params, SubscriptionRepository.class),
+                            resolve(scope, params, AuthRepository.class),
+                            resolve(scope, params, UserRepository.class),
+                            resolve(scope, params, AppSettingsRepository.class));
                 }
         }
     }
